A single storage element entry whose DN lacks the expected site component currently aborts the whole harvest with an unexplained ArrayIndexOutOfBoundsException. This happens when the DN has no comma, or its second part has no value after "=". Such an entry should instead be logged, naming the offending DN, and skipped. All other storage elements from the same search should still be returned.

The consumer takes the site name from each entry's DN through getSiteNameFromDN. That helper splits the DN on commas, takes index 1, splits it on "=" and takes index 1 again. Neither index is checked. A DN such as GlueSEUniqueID=se1, with no comma, fails on the first lookup. A DN such as GlueSEUniqueID=se1,mds-vo-name=,o=grid fails on the second, because String.split drops the trailing empty string and leaves an array of length one. In both cases an ArrayIndexOutOfBoundsException escapes consume. The comment on the helper says so, and harvestDetails simply rethrows it. The caller then gets a bare index error with no hint of which entry caused it, and every well-formed storage element already read from the same search is lost.

The consumer already has a pattern for bad entries: one without a unique ID is logged and dropped with continue, while the rest of the search carries on. A malformed DN is the same kind of problem, so I want it handled the same way. The helper should check both split results. When a part is missing or the site value is empty, it logs an error that includes the whole DN and returns null. At the call site a null site name triggers continue. I prefer this to wrapping the call in a try/catch for ArrayIndexOutOfBoundsException. Catching that exception would hide the reason, and it would also swallow any future indexing mistake inside the helper. Explicit length checks state the actual expectation about the DN shape. I also keep the lookup before the unique ID check. Moving it would change the order in which errors are logged for no real benefit, and the skip makes the order harmless anyway.

For a well-formed DN such as GlueSEUniqueID=se1,mds-vo-name=SiteA,o=grid, both versions return SiteA and nothing else changes. A DN whose second part has several "=" signs still returns the piece after the first one, exactly as today, unless that piece is empty. So does "=SiteA", because a leading empty string is kept by split. For GlueSEUniqueID=se1, today's code throws and the harvest ends. With the new lines the helper logs that no site component was found in that DN and returns null. The entry is skipped, and the remaining entries still reach the returned list. The entry counter still advances for the skipped entry, as it already does for entries dropped for lacking a unique ID.

The one change a caller notices is this: a malformed DN no longer makes harvestDetails throw. The result list simply omits that entry. The comment above the helper describes the throwing behaviour, so it has to be rewritten, and the comment at the call site needs to mention the new skip. The child harvesters are unaffected, because siteName is non-null whenever they are reached.

A test should feed the consumer three entries: one well-formed, one without a comma, and one with an empty site value. It should then check that only the well-formed storage element comes back, that its site-keyed child lookups used the parsed site name, and that no exception escapes.

@@ -40,14 +40,26 @@
 	private static LDAPManager.LDAPSyncSearchConsumer<StorageElementType> storageElementConsumer = new LDAPManager.LDAPSyncSearchConsumer<StorageElementType>() {
 
 		// Takes the second comma-separated component of the DN and returns its value part, so
-		// GlueSEUniqueID=se1,mds-vo-name=SiteA,o=grid yields SiteA. A DN without a comma raises
-		// ArrayIndexOutOfBoundsException, which consume does not catch, so the whole harvest ends.
+		// GlueSEUniqueID=se1,mds-vo-name=SiteA,o=grid yields SiteA. A DN without a second
+		// component, or whose second component has no value after '=', is logged and yields
+		// null, so that consume can skip the entry instead of ending the whole harvest.
 		private String getSiteNameFromDN(String DN) {
 			// getting site - DN like this:
 			// GlueSEUniqueID=<se>,mds-vo-name=<site>,mds-vo-name=resource,o=grid
-			String siteAttribute = DN.split(",")[1];
-			String siteName = siteAttribute.split("=")[1];
-			return siteName;
+			String[] components = DN.split(",");
+			if (components.length < 2) {
+				logger.error("Not possible to get site name from DN " + DN
+						+ ": no site component found");
+				return null;
+			}
+			String[] siteAttribute = components[1].split("=");
+			if (siteAttribute.length < 2 || siteAttribute[1].equals("")) {
+				logger.error("Not possible to get site name from DN " + DN
+						+ ": site component '" + components[1]
+						+ "' has no value");
+				return null;
+			}
+			return siteAttribute[1];
 		}
 
 		@Override
@@ -64,9 +76,12 @@
 				LDAPEntry entry = ldapSearchResults.next();
 				String dn = entry.getDN();
 				logger.debug("DN = " + dn);
-				// The site name is taken before the unique ID check, so a DN of the wrong shape
-				// stops the harvest even for an entry that would be skipped.
+				// The site name is taken before the unique ID check. An entry whose DN carries no
+				// usable site component is logged and dropped, like one lacking a unique ID.
 				String siteName = getSiteNameFromDN(dn);
+				if (siteName == null) {
+					continue;
+				}
 				LDAPAttribute uniqueID = entry.getAttribute("GlueSEUniqueID");
 				logger.debug("GlueSEUniqueID : " + uniqueID);
 				// An entry whose unique ID is missing or empty is logged and dropped. It never
